While casting, there is no way to control how loud the receiver plays. The manager can load, play, pause, stop, seek and switch subtitles, but it cannot raise, lower or mute the device. The phone's volume keys only change the phone's own volume. Volume or mute changes made on the TV or by another sender are never reported. Casting apps should provide volume control during a session, so this is a real gap.

I want to be able to set the volume, step it up or down, and mute or unmute the device. The current volume should be reported once the session starts, and again whenever the device reports a change. There should also be an easy way for an activity to send its hardware volume keys to the device while a session is connected.

The manager is the only place in the program that talks to a Cast session. Callers send every command through it, and every outcome comes back as a string event on the single callback. Today that command set is load, play, pause, stop, the ten second jumps, the percentage seek and subtitle switching. None of these touches the receiver's volume. Once a session is up, the user has no way to make the TV quieter from the app. Pressing the phone's volume keys changes the local music stream, which is silent during casting. The Cast API the file already uses exposes device volume and mute on the connected client, so the gap is in this class and not in the platform.

The Cast.Listener built in connect already handles application disconnects, status changes and metadata changes. It does not override the volume callback. So when someone turns the TV down with its own remote, or when another phone on the network mutes it, the manager says nothing, and any volume slider the app shows would drift out of date. The fix therefore has two halves. One is outgoing commands. The other is incoming change notifications, which should reach the callback in the same event style as everything else.

For the outgoing half I follow the shape of pauseVideo and playVideo. Each command acts only when mApiClient is non-null and connected, and otherwise does nothing. I add setVolume, which clamps its argument to the Cast range of 0.0 to 1.0 and calls Cast.CastApi.setVolume. I add increaseVolume and decreaseVolume, which read the current level and step it by a fixed VOLUME_STEP of 0.05. I add setMute and toggleMute on top of Cast.CastApi.setMute. The Cast volume calls throw IOException and IllegalStateException instead of returning a pending result. So I catch both and log them with showLogs, the same way sendMessage and the channel registration already handle their failures. No event is sent on failure, which matches how the playback commands treat a failed result.

I considered sending an event straight from each command, the way pauseVideo sends EventVideoPaused on success. That would be wrong here. The volume setters are fire-and-forget and have no result callback to confirm success. Also, the device already reports every accepted change through the listener. If the commands and the listener both sent events, each button press would be reported twice. So the commands stay silent. A single private helper, notifyVolumeChanged, is the only place that sends the new EventVolumeChanged event. Its payload is the current level as a double, in the same way the seek methods pass a number as payload. The listener's new onVolumeChanged calls it, so local commands, other senders and the device's own remote are all reported the same way.

I also want the starting level known without waiting for a change. The natural moment is the successful branch of ApplicationConnectionResultCallback, right after DeviceConnected is sent. At that point the client is connected and the receiver app is running, so reading the volume is valid. The failure branch gets nothing, because there is no session to describe.

Reads need public accessors too, so a UI can draw a slider or a mute icon. getVolume returns Cast.CastApi.getVolume when connected and -1 otherwise. isMuted returns Cast.CastApi.isMute when connected and false otherwise. Both catch IllegalStateException, because the client can drop between the isConnected check and the read. The -1 sentinel lets a caller tell "no session" apart from a real volume of zero. notifyVolumeChanged checks that the value is not negative before sending, so a payload of -1 never reaches the callback.

An increase while muted raises a level the user cannot hear. That is confusing on a volume-up press, so increaseVolume unmutes first when isMuted is true. decreaseVolume and setVolume leave the mute state alone. Turning the volume down or setting an exact level should not suddenly make the TV audible.

For the hardware keys I add a method that takes a KeyEvent. An activity can call it from its key dispatch. It returns false when there is no connected client or when the key is neither KEYCODE_VOLUME_UP nor KEYCODE_VOLUME_DOWN, so the activity falls back to normal handling and local volume still works when not casting. For the two volume keys it acts only on ACTION_DOWN, so that a press followed by its release is one step and not two. It still returns true for the release, so the system's local volume panel does not pop up halfway through. This needs the android.view.KeyEvent import. That is plain platform API, alongside the android.util.Log already imported.

Here are some worked values. Say the device reports 0.98 and the user presses volume up. Under the present code nothing reaches the device. Under the new code increaseVolume computes 1.03, setVolume clamps it to 1.0 and sends it, and the listener then reports EventVolumeChanged with about 1.0. If the device reports 0.02 and the user steps down, the target of -0.03 is clamped to 0.0. A direct setVolume(1.3) sends 1.0, and setVolume(-0.2) sends 0.0. If the device is muted at 0.5 and the user presses up, the device is first unmuted and then set to about 0.55. Before any connect, every one of these calls does nothing, getVolume gives -1, and the key method gives false.

The change also touches a few comments. The file header lists what the manager drives, so I add volume and mute to it and describe the new event. The comment in onApplicationDisconnected says the nulled fields make later playback commands do nothing. The one in teardown says playback commands still do nothing because they check mApiClient. Both are now true of the volume commands as well, since those check the same client, so I extend the wording to cover them.

Nothing existing changes behaviour. The playback methods, the route callback, launchVideo and the subtitle code are untouched, and no existing event name, payload or order changes. The one addition a caller will notice is the extra EventVolumeChanged that follows DeviceConnected after a successful launch, plus later ones whenever the device reports a change. The factory switches on event names and probably just ignores one it does not know. That still has to be checked before the factory starts to use it.

A test should cover the following. The clamping at both ends. Steps of 0.05 in each direction. The unmute-before-increase rule. The rule that no command and no event fires without a connected client, which is why getVolume reports -1. For the key method, a test should check that it returns false for other keys and when disconnected, returns true for both press and release of the volume keys, and steps the volume exactly once per press.

@@ -1,11 +1,13 @@
 /*
  * Manages one Cast session. It finds devices through MediaRouter, connects a GoogleApiClient to a
  * chosen CastDevice and launches the receiver app, then drives a RemoteMediaPlayer to load, play,
- * pause, stop, seek and switch subtitles. Every outcome goes out as a string event name through
- * the single ICallBack, with the manager as the first argument. The router, client, player and
- * modelCast fields are shared by all methods, and disconnects clear them. Callers need to call
- * setActivity and castInit before startDiscovering, then connect, and only call launchVideo after
- * DeviceConnected arrives.
+ * pause, stop, seek and switch subtitles. It also sets the device volume and mute state through
+ * the Cast API; every volume or mute change the device reports, including ones made by other
+ * senders or on the device, goes out as EventVolumeChanged with the level as payload. Every
+ * outcome goes out as a string event name through the single ICallBack, with the manager as the
+ * first argument. The router, client, player and modelCast fields are shared by all methods, and
+ * disconnects clear them. Callers need to call setActivity and castInit before startDiscovering,
+ * then connect, and only call launchVideo after DeviceConnected arrives.
  */
 package com.zalveza.android.controllers.chromecast;
 
@@ -16,6 +18,7 @@
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
@@ -75,6 +78,11 @@
 	 * onApplicationStatusChanged does not send Ended.
 	 */
 	public boolean isVideoLaunch = false;
+	/**
+	 * Amount of the device volume, on the Cast scale from 0.0 to 1.0, that one step of
+	 * increaseVolume, decreaseVolume or a volume key press changes.
+	 */
+	private static final double VOLUME_STEP = 0.05;
 
 	/**
 	 * Private constructor for singleton
@@ -119,6 +127,35 @@
 	}
 	public RemoteMediaPlayer getRemoteMediaPlayer(){
 		return this.mRemoteMediaPlayer;
+	}
+
+	/**
+	 * The device volume from 0.0 to 1.0 as last reported by the receiver, or -1 when there is no
+	 * connected client.
+	 */
+	public double getVolume() {
+		if (mApiClient != null && mApiClient.isConnected()) {
+			try {
+				return Cast.CastApi.getVolume(mApiClient);
+			} catch (IllegalStateException e) {
+				ZalvezaUtils.showLogs("Casting -> Unable to read volume: " + e);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the device is muted; false when there is no connected client.
+	 */
+	public boolean isMuted() {
+		if (mApiClient != null && mApiClient.isConnected()) {
+			try {
+				return Cast.CastApi.isMute(mApiClient);
+			} catch (IllegalStateException e) {
+				ZalvezaUtils.showLogs("Casting -> Unable to read mute state: " + e);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,8 +203,8 @@
 				@Override
 				public void onApplicationDisconnected(int errorCode) {
 					ZalvezaUtils.showLogs("Casting -> application has stopped");
-					// Drops the session objects so later playback commands fail their null checks
-					// and do nothing, then reports DeviceDisconnected.
+					// Drops the session objects so later playback and volume commands fail their
+					// null checks and do nothing, then reports DeviceDisconnected.
 					mRemoteMediaPlayer = null;
 					mApiClient = null;
 					modelCast = null;
@@ -188,6 +225,15 @@
 						isVideoLaunch = false;
 					}
 					super.onApplicationStatusChanged();
+				}
+
+				@Override
+				public void onVolumeChanged() {
+					// Fires for volume and mute changes alike, whether made here, by another
+					// sender or on the device itself.
+					ZalvezaUtils.showLogs("Casting -> onVolumeChanged");
+					notifyVolumeChanged();
+					super.onVolumeChanged();
 				}
 
 				@Override
@@ -249,6 +295,17 @@
 	}
 
 	/**
+	 * Sends EventVolumeChanged with the current device volume as payload; nothing is sent without a
+	 * connected client, so the payload is never the -1 of getVolume.
+	 */
+	private void notifyVolumeChanged() {
+		double volume = getVolume();
+		if (volume >= 0 && iCallBack != null) {
+			iCallBack.onCallBack(GoogleCastManager.this, volume, "EventVolumeChanged");
+		}
+	}
+
+	/**
 	 * Removes the router callback, which stops discovery, then tears down the session and returns
 	 * routing to the default route.
 	 */
@@ -279,7 +336,7 @@
 				mApiClient.disconnect();
 			}
 			// The client and the model are cleared, but mRemoteMediaPlayer is kept; playback
-			// commands still do nothing because they check mApiClient.
+			// and volume commands still do nothing because they check mApiClient.
 			mApiClient = null;
 			modelCast = null;
 		}
@@ -334,6 +391,9 @@
                 if (iCallBack != null && mCastSelectedDevice!=null) {
                 	iCallBack.onCallBack(GoogleCastManager.this, mCastSelectedDevice,  "DeviceConnected");
                 }
+                // Reports the volume the receiver starts with, so volume controls can show it
+                // as soon as the session is up.
+                notifyVolumeChanged();
 			} else {
 				ZalvezaUtils.showLogs("Casting -> application could not launch");
                 if (iCallBack != null && mCastSelectedDevice!=null) {
@@ -615,6 +675,25 @@
 			 });
 		 }
 	}
+	/**
+	 * Mutes or unmutes the device. The new state is reported through EventVolumeChanged once the
+	 * device confirms it; failures are only logged.
+	 */
+	public void setMute(boolean mute) {
+		if (mApiClient != null && mApiClient.isConnected()) {
+			try {
+				ZalvezaUtils.showLogs("Casting -> setMute: " + mute);
+				Cast.CastApi.setMute(mApiClient, mute);
+			} catch (IOException e) {
+				ZalvezaUtils.showLogs("Casting -> Unable to change mute state: " + e);
+			} catch (IllegalStateException e) {
+				ZalvezaUtils.showLogs("Casting -> Unable to change mute state: " + e);
+			}
+		}
+	}
+	public void toggleMute() {
+		setMute(!isMuted());
+	}
 	public void fastForwardVideo(){
 		 if(mRemoteMediaPlayer!=null && mApiClient!=null && mApiClient.isConnected()){
 		        // Jumps ten seconds ahead while keeping the play or pause state; for example, an
@@ -684,6 +763,39 @@
 		 }    		
 	}
 	
+	/**
+	 * Sets the device volume. Values outside 0.0 to 1.0 are clamped, so 1.3 becomes 1.0 and -0.2
+	 * becomes 0.0, and the mute state is left alone. The new level is reported through
+	 * EventVolumeChanged once the device confirms it; failures are only logged.
+	 */
+	public void setVolume(double volume) {
+		if (mApiClient != null && mApiClient.isConnected()) {
+			double level = Math.max(0.0, Math.min(1.0, volume));
+			try {
+				ZalvezaUtils.showLogs("Casting -> setVolume: " + level);
+				Cast.CastApi.setVolume(mApiClient, level);
+			} catch (IOException e) {
+				ZalvezaUtils.showLogs("Casting -> Unable to change volume: " + e);
+			} catch (IllegalStateException e) {
+				ZalvezaUtils.showLogs("Casting -> Unable to change volume: " + e);
+			}
+		}
+	}
+	public void increaseVolume() {
+		if (mApiClient != null && mApiClient.isConnected()) {
+			// A muted device is unmuted first so the step up is heard.
+			if (isMuted()) {
+				setMute(false);
+			}
+			setVolume(getVolume() + VOLUME_STEP);
+		}
+	}
+	public void decreaseVolume() {
+		if (mApiClient != null && mApiClient.isConnected()) {
+			setVolume(getVolume() - VOLUME_STEP);
+		}
+	}
+
 	public void addSubtitleTracks(){
 	}
 
@@ -723,5 +835,29 @@
 		}
 	}
 
+	/**
+	 * Lets an activity route its hardware volume keys to the device while a session is up. Returns
+	 * true when the key was handled here; without a connected client, or for any other key, it
+	 * returns false so the activity falls back to its normal handling. Only a key press steps the
+	 * volume, but the release is consumed too so the local volume panel does not appear.
+	 */
+	public boolean handleVolumeKeyEvent(KeyEvent event) {
+		if (event == null || mApiClient == null || !mApiClient.isConnected()) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				increaseVolume();
+			} else {
+				decreaseVolume();
+			}
+		}
+		return true;
+	}
+
 
 }
